The login tests only check the happy path and a few error messages. Nothing verifies that a rejected ticket leaves the session unable to reach the password step, or that a rejected password keeps the ticket so the user can try again. Logout is only tested after the ticket step, never after a full login, so nobody checks that the note file can be opened again afterwards. The failed ticket responses are also never checked to show the ticket form again. These are the state transitions of the two-step login, and they should be covered.

The test class drives the two-step login through MockMvc. It shares one MockHttpSession across requests so that session state written by one step is seen by the next. The helper ticketSession posts the valid TICKET with an empty ticketShadow and asserts the redirect to /login/password. Every test that needs a ticketed session starts from it. On top of that there are checks for the format error and the unknown ticket message, the short-password message, the option list and the note list. There is also the guard that sends password requests without a ticket back to /login/ticket, plus logout and ping.

What the tests do not pin down is what happens to the session when a step fails. The guard is only exercised with no session at all. A bug where the controller stores the submitted ticket before validating it would pass every current test. With such a bug, a session that posted "nincs01" would go on to the password page and perhaps into a failing file lookup. I want a test that keeps one session and sends it through both kinds of ticket failure: the empty ticket that fails the format check, and "nincs01", which is well formed but has no directory. After each failure, GET /login/password on that session must still redirect to /login/ticket. Finally, a POST of the correct PASSWORD must also be bounced, because the password step must never open anything for a session that never passed the ticket step.

The opposite state also matters. After "rövid" is rejected for being under the 16 characters that TEXT requires, the user should still hold the ticket and be able to retry. The existing test then posts the correct password and gets /note/list, which already shows this in an indirect way. An explicit GET /login/password with status 200 right after the rejection states the intent. It also separates "the ticket survived" from "the final login worked".

The two failed ticket posts in ticketLogin check the message text, and the "nincs01" one does not even check the status. The comment there says the controller re-renders the view instead of redirecting. The plain GET already proves that the view contains name="ticketShadow". So I can assert the same marker on both failure responses, and add status().isOk() to the unknown-ticket case. Together these show that the user lands on the ticket form again, not on an error page or some other view that just happens to include the message.

Logout is tested only on a session that passed the ticket step. The interesting case is a session that has fully logged in and therefore has the note file open. I want a helper beside ticketSession that runs both steps and asserts the redirect to /note/list. It keeps the same parameters the existing test uses, "TEXT" and PASSWORD. The new logout test uses it, logs out, asserts the redirect and the invalid session, and then performs a second full login on a fresh session. The note list must be exactly the same four sorted names as in passwordLoginOpensTheFile. If the controller or the service behind it keeps the file tied to the old session, the second login would probably fail or show stale data. The exact list also keeps proving that the current file, not the old one, is opened.

I leave passwordLoginOpensTheFile with its inline steps and do not switch it to the new helper. Its point is to show the short-password rejection and the success on the same session, so the helper would hide that order. The helper serves the tests where a logged-in session is only the starting point.

I also want logout without any session to redirect to /login/ticket. A user who opens /logout from a bookmark should just land on the ticket page. The controller probably takes the session from the request and invalidates whatever is there, so this should already work. It is cheap to assert next to the existing logout case.

Two examples show the difference. Take a session that posts ticket "nincs01" and then does GET /login/password. Today no test makes this request, so the result is unchecked. With the new test it must be a redirect to /login/ticket, and the POST with PASSWORD afterwards must also be that redirect, not /note/list. Next, take GET /logout on a session from the new full-login helper. Today this is not exercised. With the new test the session must be invalid, and a second full login must list "Bevásárlás", "Könyvek", "Receptek", "Telefon".

Edge cases I keep in mind: the failure posts in the new test send ticketShadow as an empty string, as ticketSession does, so the only thing that differs from the success path is the ticket value. The fresh login after logout uses a new MockHttpSession rather than the invalidated one, since reusing an invalidated mock session would throw on attribute access instead of testing the controller. No existing check is loosened, and all current assertions stay as they are.

The file header lists what the class covers and ends by naming logout invalidation and the ping reply. I update that description so it mentions that failed steps leave the session where it was and that a full login can be repeated after logout.

@@ -2,7 +2,9 @@
  * Drives the two-step login over MockMvc: ticket form, password form, then the note list. One
  * MockHttpSession is passed to each request, so state stored in earlier steps carries over. It
  * also checks the field error messages and the guard that sends password requests without a ticket
- * back to the ticket page. Logout invalidation and the ping reply are covered as well.
+ * back to the ticket page. A failed step must leave the session where it was: a rejected ticket
+ * never unlocks the password page, and a rejected password keeps the ticket. Logout invalidation,
+ * a repeated full login after logout and the ping reply are covered as well.
  */
 package xesj.app.main;
 
@@ -32,6 +34,16 @@
         return session;
     }
 
+    /**
+     * Returns a session that has passed both login steps, asserting the redirect to the note list.
+     */
+    private MockHttpSession passwordSession() throws Exception {
+        MockHttpSession session = ticketSession();
+        mockMvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", PASSWORD))
+            .andExpect(redirectedUrl("/note/list"));
+        return session;
+    }
+
     @Test
     void ticketLogin() throws Exception {
         mockMvc.perform(get("/login/ticket"))
@@ -41,11 +53,29 @@
         // the view instead of redirecting.
         mockMvc.perform(post("/login/ticket").param("ticket", ""))
             .andExpect(status().isOk())
-            .andExpect(content().string(containsString("A meghívó formátuma nem megfelelő!")));
+            .andExpect(content().string(containsString("A meghívó formátuma nem megfelelő!")))
+            .andExpect(content().string(containsString("name=\"ticketShadow\"")));
         // "nincs01" is well formed, but no directory exists for it in the base directory.
         mockMvc.perform(post("/login/ticket").param("ticket", "nincs01"))
-            .andExpect(content().string(containsString("Érvénytelen meghívó!")));
+            .andExpect(status().isOk())
+            .andExpect(content().string(containsString("Érvénytelen meghívó!")))
+            .andExpect(content().string(containsString("name=\"ticketShadow\"")));
         ticketSession();
+    }
+
+    @Test
+    void failedTicketDoesNotUnlockPassword() throws Exception {
+        // A rejected ticket must leave nothing in the session that the password step accepts,
+        // whether it failed the format check or named a missing directory.
+        MockHttpSession session = new MockHttpSession();
+        mockMvc.perform(post("/login/ticket").session(session).param("ticket", "").param("ticketShadow", ""))
+            .andExpect(status().isOk());
+        mockMvc.perform(get("/login/password").session(session)).andExpect(redirectedUrl("/login/ticket"));
+        mockMvc.perform(post("/login/ticket").session(session).param("ticket", "nincs01").param("ticketShadow", ""))
+            .andExpect(status().isOk());
+        mockMvc.perform(get("/login/password").session(session)).andExpect(redirectedUrl("/login/ticket"));
+        mockMvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", PASSWORD))
+            .andExpect(redirectedUrl("/login/ticket"));
     }
 
     @Test
@@ -60,6 +90,8 @@
         mockMvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", "rövid"))
             .andExpect(status().isOk())
             .andExpect(content().string(containsString("A szöveges jelszónak legalább 16 karakternek kell lennie!")));
+        // The rejected password keeps the ticket, so the password page is still reachable.
+        mockMvc.perform(get("/login/password").session(session)).andExpect(status().isOk());
         mockMvc.perform(post("/login/password").session(session).param("tipus", "TEXT").param("jelszo", PASSWORD))
             .andExpect(redirectedUrl("/note/list"));
         // The four names are the sorted keys of NOTES. The old file lacks Receptek and Telefon, so
@@ -83,6 +115,19 @@
         MockHttpSession session = ticketSession();
         mockMvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/login/ticket"));
         assertTrue(session.isInvalid());
+        // Without any session, logout still lands on the ticket page.
+        mockMvc.perform(get("/logout")).andExpect(redirectedUrl("/login/ticket"));
+    }
+
+    @Test
+    void logoutAfterLoginAllowsNewLogin() throws Exception {
+        MockHttpSession session = passwordSession();
+        mockMvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/login/ticket"));
+        assertTrue(session.isInvalid());
+        // A second full login on a fresh session opens the current file again.
+        MockHttpSession again = passwordSession();
+        mockMvc.perform(get("/note/list").session(again))
+            .andExpect(model().attribute("notes", List.of("Bevásárlás", "Könyvek", "Receptek", "Telefon")));
     }
 
     @Test
